On the channel member search screen, the two group headers get their figures once, when the screen loads. If someone promotes, demotes or removes a member from the results, the headers still show the old admin count, member count and male/female tally, and the lists behind the search still hold that member in the old place. The headers and lists should follow these changes at once, with the current search text still applied. A member who changes group goes to the end of the new group. Outcomes that leave both role and membership alone must not alter the counts.

The search screen gets its data from the member_list extra. Index 0 becomes listAdmin and index 1 becomes listMembers, and the whole structure is handed to the adapter through setGroupMembers. Two headers are then built, the first with the admin count and the second with the member count and a sex tally. They go to setGroupHeaders, followed by a filter call with an empty keyword. All of this sits in loadMemberData, so it describes the channel as it is when the screen opens.

The trouble starts when a member action succeeds. For a role change, the screen broadcasts the change and calls updateFilteredMember. For a removal, it broadcasts and calls removeFilteredMember. Neither branch touches listAdmin or listMembers, and neither builds the headers again. Judging by their names, both adapter calls deal with the filtered rows only, so the source lists and the figures derived from them are probably left behind.

Take a channel opened with 3 admins and 20 members. The headers are built with 3 and 20. I promote one member and the outcome arrives as 6: listAdmin and listMembers keep sizes 3 and 20, and no new header is set. With the new behaviour the member leaves listMembers and joins listAdmin, so the headers are rebuilt with 4 and 19, and the sex tally is computed again alongside them.

Removal is the same story. Starting again from 3 and 20, taking out a regular member leaves the header data at 20 today, where it ought to be 19. There is probably a second effect: the next keystroke calls filterMembers, and if that searches the lists given to setGroupMembers, the removed person can turn up again. Correcting the lists themselves deals with both, which is why I don't want to adjust the numbers alone.

One cheap alternative is to keep the header beans and add or subtract one on each outcome. That needs separate arithmetic for the sex tally, and it goes wrong as soon as an outcome is delivered twice or a member is already in the target group. Deriving the headers from the lists after each change has no running total to drift, and the code that does the derivation already exists in the loading path.

So I split loading from displaying. loadMemberData reads the extra and assigns the two lists, then calls refreshGroups, which holds the existing sequence of setGroupMembers, header building, setGroupHeaders and filterMembers. Repeating the whole sequence matters, because the adapter may copy what it receives or prepare its visible headers during filtering. The order that works for the first display is the one I can rely on later.

The filter call can no longer pass a literal empty string, since a refresh in the middle of a search would then show every member while the box still contains text. I keep the trimmed text in a keyword field that starts out empty and is set in afterTextChanged. On first display the field is still empty, so filterMembers receives the same argument as today. If the box holds " an " when a member is removed, the refresh filters on "an", exactly as the last keystroke does.

I store the keyword instead of reading the text box inside refreshGroups. Reading the box would also work after a change, but it would tie the first display to whatever text the widget happens to contain at that moment. The field keeps that first call explicit, and clearing the box goes through the same listener, so the stored text returns to empty along with it.

The flags need care, because 6, 7 and 104 share a branch. A 6 means the member is now an admin and a 7 means a regular member, so those two move the bean between the lists. A 104 reports no change of group, so it only gets the existing updateFilteredMember call and the counts stay put. For 8 and 103 the branch already takes the bean out of the filtered results, so I drop it from both lists without asking which one it was in.

I keep the existing adapter calls and do the list work after them. The adapter may hold the very lists I hold, in which case it may already have moved or removed the bean by the time I get there. The helpers therefore have to be safe to run on finished work: removing an absent member does nothing, and a member already in the target list isn't added again and keeps its place. A 7 for someone who is already a regular member leaves 3 and 20 as they are.

I match members by user id and not by object identity, since the bean handed to onResult may not be the same instance as the one in the list. Comparing by identity could then leave the old entry behind and add a second one, which is worse than the stale count. Both ids go through String.valueOf, so the comparison works whether the id is numeric or text. The price is a linear scan per list, which is trivial next to the filtering that follows.

A screen opened without member_list has nothing to refresh. The null check moves with the display code into refreshGroups, so an outcome that somehow arrives in that state never feeds a null structure to the adapter. MemberFragment opens this screen with an Intent, and the extra it has to supply keeps its name and shape. The broadcasts keep their types and data too, so anything listening for them gets what it gets now.

Position is the one visible choice left. A member who changes group is appended, so a newly promoted admin comes last among the admins. I have no ordering rule to apply here: the incoming lists are used in the order they arrive, and guessing a sort could disagree with whatever prepares them. Appending is predictable and leaves everyone else where they are.

A test should open the screen with 3 admins and 20 members, deliver a 6 for one member and expect header counts of 4 and 19, with the tally lower by that member's sex. It should deliver the same 6 again and expect no further movement. An 8 should lower one count by one, and the member should stay absent after the search text changes. A 104 should leave both counts alone. One case should do this with text in the box, checking that the results stay narrowed to that text after the refresh.

@@ -51,10 +51,22 @@
 
     /**
      * Admin and regular-member lists; they stay empty unless loadMemberData replaces them with the
-     * two halves of the member_list extra.
+     * two halves of the member_list extra. Role changes and removals made on this screen are
+     * applied to them afterwards.
      */
     private ArrayList<MemberInfoBean> listAdmin =new ArrayList<MemberInfoBean>();
     private ArrayList<MemberInfoBean> listMembers =new ArrayList<MemberInfoBean>();
+
+    /**
+     * The member_list extra itself, holding listAdmin and listMembers; null when the extra is
+     * absent.
+     */
+    private ArrayList<ArrayList<MemberInfoBean>> memberList;
+
+    /**
+     * Trimmed search text that the list is currently filtered by.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              String str_member = s.toString().trim();
                 // Each edit re-filters with the trimmed text, passing the ExpandableListView along
-                // with it.
-                memberListAdapter.filterMembers(str_member,lv_member);
+                // with it. The text is kept so that refreshGroups can repeat the same search.
+                keyword = s.toString().trim();
+                memberListAdapter.filterMembers(keyword,lv_member);
             }
         });
         lv_member.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -144,10 +156,20 @@
         // Without a member_list extra nothing is loaded and the list stays empty. When the extra
         // is present it must hold at least two lists: index 0 is taken as the admins and index 1
         // as the members.
-        ArrayList<ArrayList<MemberInfoBean>> memberList=( ArrayList<ArrayList<MemberInfoBean>>)getIntent().getSerializableExtra("member_list");
+        memberList=( ArrayList<ArrayList<MemberInfoBean>>)getIntent().getSerializableExtra("member_list");
         if(memberList!=null) {
             listAdmin=memberList.get(0);
             listMembers =memberList.get(1);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Hands both group lists to the adapter, rebuilds the headers from them and filters by the
+     * current keyword. Does nothing when there was no member_list extra.
+     */
+    private void refreshGroups(){
+        if(memberList!=null) {
             memberListAdapter.setGroupMembers(memberList);
 
             // Two headers are built in group order: the first holds the admin count, the second
@@ -180,12 +202,55 @@
             headList.add(commonBean1);
             memberListAdapter.setGroupHeaders(headList);
 
-            // An empty keyword sends the first display through the same filter path as an emptied
-            // search box.
-            memberListAdapter.filterMembers("",lv_member);
-
-        }
-    }
+            // The keyword is still empty on the first display, which sends it through the same
+            // filter path as an emptied search box. Later refreshes keep the current search.
+            memberListAdapter.filterMembers(keyword,lv_member);
+
+        }
+    }
+
+    /**
+     * Moves a member from one group list to the end of the other and refreshes the groups. A
+     * member who is already in the target list keeps the place there.
+     */
+    private void moveMember(MemberInfoBean member, ArrayList<MemberInfoBean> from, ArrayList<MemberInfoBean> to){
+        removeFromList(from, member);
+        if(indexOfMember(to, member)<0) {
+            to.add(member);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Takes a member out of whichever group list holds it and refreshes the groups.
+     */
+    private void dropMember(MemberInfoBean member){
+        removeFromList(listAdmin, member);
+        removeFromList(listMembers, member);
+        refreshGroups();
+    }
+
+    private void removeFromList(ArrayList<MemberInfoBean> list, MemberInfoBean member){
+        int index=indexOfMember(list, member);
+        if(index>=0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the member's user id, or -1. The bean given to
+     * onResult need not be the same object as the one in the list.
+     */
+    private int indexOfMember(ArrayList<MemberInfoBean> list, MemberInfoBean member){
+        String userId=String.valueOf(member.getUserId());
+        for (int i=0;i<list.size();i++){
+            if(userId.equals(String.valueOf(list.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getParam(int flag) {
         // Flag -3 returns the member picked for following and -1 the channel_id extra; any other
@@ -252,6 +317,12 @@
                 sendBroadcast(intent1);
 
                 memberListAdapter.updateFilteredMember(member);
+                // 6 (made admin) and 7 (made member) also change the group; 104 does not.
+                if (flag == 6) {
+                    moveMember(member, listMembers, listAdmin);
+                } else if (flag == 7) {
+                    moveMember(member, listAdmin, listMembers);
+                }
                 break;
             case 8:
             case 103:
@@ -265,6 +336,8 @@
                 sendBroadcast(intent2);
 
                 memberListAdapter.removeFilteredMember(member3);
+                // The group lists must lose the member too, or the headers keep the old counts.
+                dropMember(member3);
                 break;
             case -8:
                 // Each silence option passes a fixed amount and unit to silenceMember; of these,
